The video window only reacts to F for full screen, so a user who presses Escape to get out of full screen stays stuck there. Escape should leave full screen, including when the window opens that way from its settings, and do nothing when the window is not full screen.

keyPressed compares the key code with KEYCODE_F and nothing else, so Escape falls through without effect. Full screen has no title bar to fall back on, and Escape is the key most people try first. The handling behind F already starts with stopStreaming, because the frame mode changes underneath a playing stream. Leaving full screen needs the same sequence, so I want Escape to enter that branch rather than get a second, slightly different path of its own.

Escape must only ever leave, never enter. Letting it act as a plain alias for F would throw a windowed viewer into full screen and interrupt the stream, so the condition has to know the current mode. Testing m_fullscreen for TRUE alone is not enough: the field stays UNSET until the first toggle, and while it is UNSET the frame mode comes from StreamSettings. A window configured as undecorated is therefore full screen with the field still UNSET, and Escape would be ignored exactly there.

toggleFullScreen already contains that knowledge, spread over two branches: UNSET takes the opposite of settings.undecorated, anything else flips. I move the question into isFullScreen and let the toggle invert its answer. The results for F stay the same: UNSET with undecorated true gives FALSE, UNSET with undecorated false gives TRUE, and TRUE and FALSE swap. The comment on m_fullscreen speaks of the first F press, which stops being accurate once Escape can be the first toggle, so its wording has to follow.

Take UNSET with undecorated true: Escape does nothing today; with the new condition it enters the F branch, and the toggle sets FALSE. With m_fullscreen at FALSE, Escape still does nothing and stopStreaming is not reached. A test should pin down both of those, plus Escape at TRUE ending at FALSE, a second Escape having no effect, and F still switching in both directions.

@@ -101,7 +101,9 @@
         public void keyTyped(KeyEvent e) {}
         @Override
         public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KEYCODE_F) {
+            // F toggles full screen, Escape only leaves it
+            if (e.getKeyCode() == KEYCODE_F
+                    || (e.getKeyCode() == KeyEvent.VK_ESCAPE && isFullScreen())) {
                 try {
                     stopStreaming();
                 } catch (Exception e1) {
@@ -128,7 +130,7 @@
     // fullscreen mechanism
     public enum FullScreenState { UNSET, FALSE, TRUE };
     /**
-     * Stays UNSET until the first F press; while it is UNSET, every startStreaming call sets the
+     * Stays UNSET until the first toggle; while it is UNSET, every startStreaming call sets the
      * frame mode from fresh StreamSettings.
      */
     private FullScreenState m_fullscreen = FullScreenState.UNSET;
@@ -589,13 +591,19 @@
     protected void toggleFullScreen() {
         // After any call the state is TRUE or FALSE, never UNSET again, so later startStreaming
         // calls keep the client's previous settings.
+        m_fullscreen = isFullScreen() ? FullScreenState.FALSE : FullScreenState.TRUE;
+        m_videoFrame.setFullScreen(m_fullscreen == FullScreenState.TRUE);
+    }
+
+    /**
+     * Tell whether the video is in full screen mode. Until the first toggle the
+     * undecorated stream setting decides.
+     */
+    protected boolean isFullScreen() {
         if (m_fullscreen == FullScreenState.UNSET) {
-            StreamSettings settings = new StreamSettings();
-            m_fullscreen = settings.undecorated ? FullScreenState.FALSE : FullScreenState.TRUE;
-        } else {
-            m_fullscreen = m_fullscreen == FullScreenState.FALSE ? FullScreenState.TRUE : FullScreenState.FALSE;
-        }
-        m_videoFrame.setFullScreen(m_fullscreen == FullScreenState.TRUE);
+            return new StreamSettings().undecorated;
+        }
+        return m_fullscreen == FullScreenState.TRUE;
     }
 
     /**
